The host's info and aspect-ratio path logs almost nothing useful. The info callback prints a bare event number, and the dimension check logs a cryptic "s false" plus a malformed line. When a video comes up letterboxed or stretched, the logs should show the reported size, mode and orientation.

Today the host's OnInfoListener logs only `i + " "`, so logcat shows a lone number with no context. When rendering starts or buffering ends, the listener stores the host width and height and calls checkForDimension, but the size is never logged. checkForDimension has two log calls. `Timber.i("s " + isLive())` prints "s false" or "s true". `Timber.i(TAG, "updatePlayerLayout " + isLive())` passes TAG as the format string and the real text as a format argument. Timber formats TAG with no placeholders, so the logged message is just "MultiplePlayerHelper", and the useful part is dropped. As a result, the numbers that decide the aspect mode and layout height in updatePlayerLayout (width, height, mode, orientation) never reach the log.

The fix is to log those values where they are known. In onInfo, the event log gets a real message that includes the event code, the extra value and the live flag. After the size is read, the listener logs it. If either dimension is still 0, it adds a warning, because updatePlayerLayout ignores the size in that case and the aspect choice is then only whatever rotateHost sets. In checkForDimension, the two broken calls become one format-string call per branch, with TAG as a %s argument. The on-demand branch logs the size, mode and orientation that updatePlayerLayout will use. The live branch says the aspect is being kept. I keep TAG because the file already uses it, and I use Timber's format arguments, which the file's logging calls already expect.

Behaviour does not change. Listeners fire in the same order, updatePlayerLayout is called under the same condition, and the return value is still true. The only new reads are fields that are already set and isLive().

Take an on-demand 720×1280 video in portrait with mode 1. Today the logs show "s false" and then "MultiplePlayerHelper". With the fix, they show "host picture ready (event …), video size 720x1280", followed by "MultiplePlayerHelper: updatePlayerLayout for 720x1280 video, mode 1, orientation 1". Now take a live stream whose player reports 0×0. The log shows the 0x0 warning and "MultiplePlayerHelper: live stream, keeping aspect for 0x0 video".

@@ -421,7 +421,7 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-                Timber.d(i + " ");
+                Timber.d("host info event %d (extra %d), live=%b", i, i1, isLive());
                 if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     if (listener != null)
                         listener.onBufferingStart();
@@ -433,6 +433,9 @@
                     // onBufferingEnd fired only when a listener is set.
                     videoWidth = iMediaPlayer.getVideoWidth();
                     videoHeight = iMediaPlayer.getVideoHeight();
+                    Timber.i("host picture ready (event %d), video size %dx%d", i, videoWidth, videoHeight);
+                    if (videoWidth == 0 || videoHeight == 0)
+                        Timber.w("host reported no video size yet, size-based aspect choice is skipped");
 
                     checkForDimension();
 
@@ -457,10 +460,12 @@
      * last stored mode and orientation.
      */
     private void checkForDimension() {
-        Timber.i("s " + isLive());
         if (!isLive()) {
-            Timber.i(TAG, "updatePlayerLayout " + isLive());
+            Timber.i("%s: updatePlayerLayout for %dx%d video, mode %d, orientation %d",
+                    TAG, videoWidth, videoHeight, mode, orientation);
             updatePlayerLayout(mode, orientation);
+        } else {
+            Timber.i("%s: live stream, keeping aspect for %dx%d video", TAG, videoWidth, videoHeight);
         }
     }
 
